Several constants here are second names for a value that already has a name: the `_B` and `_C` names and the `ALT_VALUE` pair. Each is written as its own number, so correcting one name leaves its twin at the old value. Nothing fails to compile, and a comparison between the two silently stops matching. The comments already state that some of these names are equal, but nothing enforces it. Make each repeated name follow the name it repeats. Every constant must keep its present name, type and value, and remain usable as a switch case label.

These constants are all plain ints except the string `REVISION_ID`, and the trouble lies in how the repeated ones are defined. `VALUE_TEN_A` is 10 and `VALUE_TEN_B` is 10, but each has its own literal. The same holds for `VALUE_TWENTY_A` and `VALUE_TWENTY_B`, for `ORDINAL_11` and `ALT_VALUE_11`, and for the zero, one and two names at the end. The comments present some of these matches as facts: one puts `INDEX_3` and `INDEX_3_B` at 3, another says `ZERO_B` and `ZERO_C` equal `ZERO_VALUE`. The code agrees only because the same digits happen to be typed twice.

No value is wrong today, so this is a latent fault rather than a wrong result. It appears the first time someone adjusts a number. The header already warns that the compiler does not stop a value from one group being passed where another is expected, so a mismatch between two names for one thing would give no error at all. `VisualNode` and `SequenceNode` both implement this interface, which means the constants reach those classes and their subclasses unqualified, and a drifted pair would be hard to trace from there.

The remedy is to initialise each repeated name from the name it repeats. Take `VALUE_TEN_A` being changed from 10 to 12. Under the present lines `VALUE_TEN_B` stays 10, and a test of one against the other turns false. Under the new lines `VALUE_TEN_B` reads `VALUE_TEN_A` and becomes 12 as well. With no such change, `VALUE_TEN_B` is still 10 and `ALT_VALUE_12` is still 12, so existing callers get what they get now.

An enum or a merged set of names would be a stronger guard, but either would break code that uses these as ints or by their present names. A reference between constants costs nothing of that sort. An int constant initialised from another constant is itself a compile-time constant in Java, so these names stay legal as case labels. Two names with one value still cannot label cases in the same switch, so the existing warning about duplicate case values stays true.

I have to be careful about which equalities are intended and which are coincidence. `ORDINAL_10` is also 10, but nothing suggests it is a second name for `VALUE_TEN_A`, so I leave it alone. The `ALT_VALUE` pair is more of a judgement: the two sit directly after `ORDINAL_11` and `ORDINAL_12` with the same numbers, so they are probably alternates of those, and I tie them on that basis. I do not tie the `INDEX` run to the `ORDINAL` run, because each of those names already states its own number.

Zero needs the same thought. `ZERO_B` and `ZERO_C` can follow `ZERO_VALUE`, but I do not want `ZERO_VALUE` to follow `KIND_NONE`: a constant with zero in its name should not move because a kind is renumbered. So `KIND_NONE` keeps its own literal, and the comment has to say that its match with the other three is a matter of both being 0. `TWO_B` and `THREE_B` have no earlier plain name in the style of `ONE_VALUE`, so they keep their literals, and `TWO_C` follows `TWO_B`.

Declaration order matters, since a field initialiser may not use the simple name of a field declared further down. Each reference I plan points upward: `ONE_C` to `ONE_VALUE`, `TWO_C` to `TWO_B`, `INDEX_3_B` to `INDEX_3`. Nothing has to be moved. The header should also state the convention, so that the next repeated name is not given a fresh literal.

A test can pin the values: 10 and 20 for the `VALUE` pairs, 11 and 12 for the `ALT_VALUE` names, 3 for `INDEX_3_B`, and 0, 1 and 2 for the last group. Those assertions hold before and after, so they guard against an accidental change of value and do not prove the link itself. One limit remains: the compiler copies such constants into the classes that use them, so a later change of value still requires those classes to be rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Shared integer constants. VisualNode implements this interface, so it and its subclasses use
- * them unqualified. Many names carry the same value. Each group is plain ints, not an enum, so the
+ * them unqualified. Many names carry the same value. Where a _B, _C or ALT_ name repeats an earlier
+ * name, it is declared from that name and not from a second literal, so that the two cannot drift
+ * apart. Each group is plain ints, not an enum, so the
  * compiler does not stop a value from one group being passed where another is expected.
  */
 package unnamed;
@@ -41,15 +43,16 @@
     /**
      * Several names share a value, such as VALUE_TEN_A and VALUE_TEN_B at 10 or INDEX_3 and
      * INDEX_3_B at 3. Two such names cannot both label cases in one switch, since Java rejects
-     * duplicate case values.
+     * duplicate case values. VALUE_TEN_B and VALUE_TWENTY_B are declared from their _A names, so
+     * changing an _A value changes its _B alias.
      */
     public static final int ZERO_VALUE = 0;
     public static final int ONE_VALUE = 1;
     public static final int VALUE_TEN_A = 10;
     public static final int VALUE_TWENTY_A = 20;
     public static final int VALUE_THIRTY_A = 30;
-    public static final int VALUE_TEN_B = 10;
-    public static final int VALUE_TWENTY_B = 20;
+    public static final int VALUE_TEN_B = VALUE_TEN_A;
+    public static final int VALUE_TWENTY_B = VALUE_TWENTY_A;
     public static final int NEGATIVE_TWO = -2;
     public static final int NEGATIVE_ONE = -1;
     public static final int NEGATIVE_THREE = -3;
@@ -65,8 +68,11 @@
     public static final int ORDINAL_10 = 10;
     public static final int ORDINAL_11 = 11;
     public static final int ORDINAL_12 = 12;
-    public static final int ALT_VALUE_11 = 11;
-    public static final int ALT_VALUE_12 = 12;
+    /**
+     * The ALT_VALUE names alias ORDINAL_11 and ORDINAL_12.
+     */
+    public static final int ALT_VALUE_11 = ORDINAL_11;
+    public static final int ALT_VALUE_12 = ORDINAL_12;
     public static final int VALUE_13 = 13;
     public static final int VALUE_14 = 14;
     public static final int VALUE_40 = 40;
@@ -86,20 +92,30 @@
     public static final int INDEX_10 = 10;
     public static final int INDEX_11 = 11;
     public static final int INDEX_12 = 12;
-    public static final int INDEX_3_B = 3;
+    /**
+     * INDEX_3_B aliases INDEX_3.
+     */
+    public static final int INDEX_3_B = INDEX_3;
 
     /**
-     * ZERO_B and ZERO_C equal KIND_NONE and ZERO_VALUE, so a zero read from a field matches all of
-     * them.
+     * ZERO_B and ZERO_C alias ZERO_VALUE. KIND_NONE is a literal of its own that is also 0, so a
+     * zero read from a field matches all four.
      */
-    public static final int ZERO_B = 0;
-    public static final int ZERO_C = 0;
+    public static final int ZERO_B = ZERO_VALUE;
+    public static final int ZERO_C = ZERO_VALUE;
 
-    public static final int ONE_B = 1;
+    /**
+     * ONE_B and ONE_C alias ONE_VALUE.
+     */
+    public static final int ONE_B = ONE_VALUE;
 
+    /**
+     * TWO_B and THREE_B repeat no earlier name of this style, so they keep literals. TWO_C aliases
+     * TWO_B.
+     */
     public static final int TWO_B = 2;
 
     public static final int THREE_B = 3;
-    public static final int ONE_C = 1;
-    public static final int TWO_C = 2;
+    public static final int ONE_C = ONE_VALUE;
+    public static final int TWO_C = TWO_B;
 }
